The played tickets list stops paging too early. More tickets are only fetched while the number shown is an exact multiple of the page size. When the next page overlaps tickets already shown, only the new ones are appended, the count stops being a multiple, and the rest of the player's history can never be reached. The opposite also happens: once the source is exhausted, every rebind of the last row asks it again. Paging should continue as long as the source has more to give, stop cleanly once it runs out, and restart when the list is cleared.

Today the adapter decides whether to page with one condition in getView. It needs a listener, it needs `(position + 1) % Constants.LIST_SIZE == 0`, and it needs `position + 2 > getCount()`, so the row being bound must be the last one. It then calls addMoreResults with the shown tickets and a game filter, and appends each returned ticket the list does not already contain. It calls notifyDataSetChanged only when something was appended. The modulo test stands in for "the last page was full, so there may be more". That stand-in only works while every fetch adds exactly a page.

The file's own dedup breaks that assumption. Say LIST_SIZE were 20. Twenty tickets are shown, the last row binds at position 19, and 20 % 20 is 0, so the listener is asked. It returns 20 tickets, and 5 of them are already listed. Fifteen are appended and the list holds 35. Position 34 is now the last row, but 35 % 20 is not 0, so the listener is never asked again. Whatever older tickets the listener could still return stay unreachable, although the last answer was a full page. Deduplicating is meant to make overlapping pages harmless, and instead it quietly ends paging.

The other end is wrong too. When the listener has nothing left and returns an empty list, nothing is appended. The comment correctly avoids a refresh there. But the exhausted state is not remembered anywhere. Each time the user scrolls away and back, the last row binds again, the modulo test still passes, and addMoreResults runs again on the UI thread. It will almost certainly give the same empty answer, since it gets the same shown list. A null return is worse: the for-each over it would throw.

What is missing is an explicit piece of paging state instead of one guessed from the count. I'll keep a boolean endOfList on the adapter. It means the listener has told us, one way or another, that it has nothing more. The last row asks whenever that flag is false, whatever the count is.

The flag becomes true in three cases. The first is a null or empty page. The second is a page shorter than Constants.LIST_SIZE. The old modulo test already treated a short page as the final one, and the listener probably pages in LIST_SIZE steps, so that meaning carries over. The third is a page, even a full one, that adds nothing new. The listener receives the same shown tickets on the next ask, so it would very likely return the same page again, and asking would only loop. A full page with at least one new ticket leaves the flag false. After the refresh, the new last row asks for the next page.

The starting value keeps the first page behaving as it does now. The constructor sets endOfList to `tickets.size() % Constants.LIST_SIZE != 0`. A first page shorter than LIST_SIZE still means there is nothing more. A full first page, or several full pages, still triggers the first ask. An empty list never binds a row, so its value does not matter.

I considered a cheaper fix that keeps the modulo test and only pads it, for example by remembering the count after each fetch. That still mixes "how many rows" with "does the source have more", and it says nothing about the exhausted case. I also considered counting only the appended tickets towards the page size. That fails in the same overlap case, because 15 new tickets from a full page would look like a short page. Judging by the size of the page the listener returned is the honest signal, and judging by what was appended is the right loop guard. The flag needs both.

The flag has to be reset when the list is rebuilt from scratch. The tickets list is the same object as the ArrayAdapter's backing list. A caller that reloads, for example after a filter change, will clear the adapter and add a fresh page, and a stale true flag would block paging for the new contents. So I'll override clear() to call super.clear() and then set endOfList back to false. The cost is small. If the reloaded page happens to be short, the last row asks once more than the old code would, gets back an empty or short page, and stops there. Callers that never clear see no change from this.

The paging body moves out of getView into a private method that takes the last ticket. getView keeps only the last-row test, `position == getCount() - 1`, which is exactly what `position + 2 > getCount()` meant. The game filter stays `showGameName ? null : last.getSettingsId()`, so the listener still receives the same arguments it does now. The dedup loop stays as it is but counts appended tickets instead of keeping a boolean, because the decision now needs "how many new". notifyDataSetChanged still runs only when something was appended. That matters more now, since a refresh after a full page of new tickets is what rebinds the new last row and drives the next ask.

Within one page, duplicates are handled because contains is checked against the list as it grows. If a page repeats a ticket, it is appended once and counted once. The listener being null still skips paging entirely, as before.

The comments need to follow the behaviour. The class Javadoc says paging happens at the end of a full page, and that is no longer true. The interface Javadoc should tell implementers what ends the paging: a short page, an empty page or null. The new field gets a comment naming the three ways it becomes true and noting that clear() resets it.

A test should cover these cases. With LIST_SIZE pages and a listener whose second answer overlaps the first by a few tickets, the third page must still be requested. A listener that returns an empty list must be called exactly once, however often the last row is rebound. A null return must end paging without throwing. A full page made up only of already-shown tickets must stop paging and not trigger a refresh. A first page shorter than LIST_SIZE must not call the listener at all, and after clear() and a new full page, paging must resume.

@@ -4,7 +4,8 @@
  * database by play id. Tap and long press both store the ticket as a LottoDrawing under
  * GAME_SELECTED and move to detailsState or editState. Unlike the other lists, paging is done
  * here: tickets the listener returns are appended to the adapter's own list, and the adapter is
- * then told to refresh.
+ * then told to refresh. Paging goes on past pages that overlap the shown tickets and stops once
+ * the listener returns a short page, an empty page or nothing new.
  */
 package com.mitario.baseapp.adapters;
 
@@ -28,8 +29,8 @@
 
 /**
  * Played tickets with the date they start on and the number of draws they play. Tapping a ticket
- * opens its results, a long press opens it in the played form. At the end of a full page the
- * listener is asked for more; tickets already listed are skipped.
+ * opens its results, a long press opens it in the played form. At the end of the list the
+ * listener is asked for more until it runs out; tickets already listed are skipped.
  */
 public class GamesPlayedListAdapter extends ArrayAdapter<GamesResultsNY> {
     private final MyFragment fragment;
@@ -43,10 +44,17 @@
     private final boolean showGameName;
     private final boolean showStats;
     private final OnEndOfListListener endOfListListener;
+    /**
+     * Set once the listener has nothing more to give: it returned no page, a page shorter than
+     * LIST_SIZE, or only tickets already listed. The last row then asks no more until clear().
+     */
+    private boolean endOfList;
 
     public interface OnEndOfListListener {
         /**
-         * gameFilter is the game the list is limited to, null when it lists every game.
+         * gameFilter is the game the list is limited to, null when it lists every game. A page
+         * shorter than Constants.LIST_SIZE, an empty page or null tells the adapter there is no
+         * more.
          */
         ArrayList<GamesResultsNY> addMoreResults(List<GamesResultsNY> shown, Integer gameFilter);
     }
@@ -61,6 +69,17 @@
         this.showGameName = showGameName;
         this.showStats = showStats;
         this.endOfListListener = listener;
+        // A first page shorter than LIST_SIZE is the whole list.
+        this.endOfList = tickets.size() % Constants.LIST_SIZE != 0;
+    }
+
+    /**
+     * Empties the list and lets the listener be asked again once new tickets are shown.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        endOfList = false;
     }
 
     @Override
@@ -91,20 +110,36 @@
             return true;
         });
 
-        // Only the last row asks, and only when the count is a multiple of LIST_SIZE.
-        if (endOfListListener != null && (position + 1) % Constants.LIST_SIZE == 0 && position + 2 > getCount()) {
-            boolean added = false;
-            // With game names shown the filter is null. Otherwise the last ticket's settings id is
-            // passed as the game filter.
-            for (GamesResultsNY more : endOfListListener.addMoreResults(tickets, showGameName ? null : ticket.getSettingsId())) {
-                // Tickets already in the list are skipped, so a page that overlaps the shown
-                // tickets adds only the new ones.
-                if (!tickets.contains(more)) added = tickets.add(more);
-            }
-            // The adapter refreshes only after an append. With nothing new, a refresh would rebind
-            // this same last row and call the listener again.
-            if (added) notifyDataSetChanged();
+        // Only the last row asks, and only while the listener may still have more.
+        if (position == getCount() - 1) {
+            loadMore(ticket);
         }
         return view;
     }
+
+    /**
+     * Asks the listener for the next page and appends the tickets not listed yet. A short or
+     * empty page, or one holding only listed tickets, ends the paging.
+     */
+    private void loadMore(GamesResultsNY last) {
+        if (endOfListListener == null || endOfList) return;
+        // With game names shown the filter is null. Otherwise the last ticket's settings id is
+        // passed as the game filter.
+        ArrayList<GamesResultsNY> page = endOfListListener.addMoreResults(tickets, showGameName ? null : last.getSettingsId());
+        if (page == null || page.isEmpty()) {
+            endOfList = true;
+            return;
+        }
+        int added = 0;
+        for (GamesResultsNY more : page) {
+            // Tickets already in the list are skipped, so a page that overlaps the shown
+            // tickets adds only the new ones.
+            if (!tickets.contains(more) && tickets.add(more)) added++;
+        }
+        // A short page is the last one. A page with nothing new would come back the same on the
+        // next ask, since the listener is given the same shown tickets.
+        if (page.size() < Constants.LIST_SIZE || added == 0) endOfList = true;
+        // The adapter refreshes only after an append; the new last row then asks for the next page.
+        if (added > 0) notifyDataSetChanged();
+    }
 }
